The jakarta JAX-RS row builder makes its set of routing verbs with an immutable set factory. If two verb descriptors ever return the same role, construction fails, but the error shows only the repeated role string. It does not say which verbs collide, so the cause is hard to trace from the provider that builds these rows. The set's iteration order is also unspecified and may change from run to run. I want a collision to fail with a message naming both verbs and the shared role. The routing set should keep the declared verb order, and nothing else should change.

Today the constructor reads each role from a fresh descriptor instance. It then ends with ROUTING = Set.of(GET, POST, PUT, DELETE, PATCH, HEAD, OPTIONS). The comment above that line spells out the contract: only these seven verbs make a method a child, and two verbs with the same role string make construction throw IllegalArgumentException. The contract is fine. The way it is enforced is the weak spot. Set.of only knows it got a repeated element, so its message can name the role value but not the verbs behind it. The builder is created unconditionally when the view provider is set up, so a collision there breaks the whole provider with an error that points at no descriptor.

There is a second, quieter issue with Set.of. Its iteration order is explicitly unspecified and may differ between runs. AbstractJavaRs probably only uses ROUTING for membership checks, and that still needs to be checked. Even so, anything that ever walks this set, whether a debugger, a test or a future change in the base class, sees the verbs in an arbitrary order instead of the order written here. A routing set that keeps declaration order costs nothing and removes that surprise.

I considered two smaller options. One is to wrap the Set.of call in a try/catch and rethrow with more context. The catch block still would not know which two verbs collided without repeating the whole search. The other is to keep a plain LinkedHashSet and check that add returns false, but that also loses the name of the first verb. Pairing each verb name with its role and recording the first verb seen for each role gives both names directly.

So the constructor passes the seven verbs to a small static helper as Map.entry pairs, in the same order as today: GET, POST, PUT, DELETE, PATCH, HEAD, OPTIONS. The helper puts each role into a LinkedHashMap with putIfAbsent, keyed by role and holding the verb name. If putIfAbsent returns an earlier name, the helper throws IllegalArgumentException naming that verb, the current verb and the shared role. Otherwise it returns an unmodifiable LinkedHashSet copy of the keys. I make the helper generic in the role type, so it does not depend on the exact type that role() returns. The target type of the ROUTING assignment fixes the type argument, and a private static varargs method can carry @SafeVarargs.

For behaviour that must not drift: the exception type stays IllegalArgumentException, so the existing comment only needs rewording to say the message now names both verbs. A null role still fails with NullPointerException during construction, because Map.entry rejects null values just as Set.of rejects null elements. The result is still unmodifiable, so code that might try to mutate ROUTING fails the same way. Membership is unchanged because the same seven roles end up in the set. PATH, PRODUCES and CONSUMES are untouched. accept, title and tip are untouched too, so the no-argument constructor used by the view provider behaves exactly as before when the descriptors are sound.

Two examples. With seven distinct roles, ROUTING today holds the seven values in some unspecified order; afterwards it holds the same seven, iterating as GET, POST, PUT, DELETE, PATCH, HEAD, OPTIONS. Now suppose the PUT and PATCH descriptors both returned the role x. Today Set.of throws IllegalArgumentException with a message about the duplicate x. With the change, PUT is recorded first because it comes before PATCH in the argument list. PATCH then hits putIfAbsent and the message reads "Verbs PUT and PATCH share the routing role x".

The header comment at the top of the class describes what the constructor fills in. I extend it by one sentence about the ordered routing set and the collision message, so the description stays accurate. New imports are needed for Collections, LinkedHashMap, LinkedHashSet and Map, next to the existing Set import.

A test should check that a default instance routes exactly the seven verb roles and that ROUTING iterates them in declaration order. It should also check that the set rejects mutation. Calling the helper with two entries that share a role should throw IllegalArgumentException whose message contains both verb names and the role. A null role should still surface as NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared JAX-RS row builder with the jakartars annotation roles. The constructor
  * fills the path, media-type and verb role fields from those descriptors. accept limits the
- * builder to explorer JAX-RS nodes whose role equals the Jakarta path annotation's role. Child
+ * builder to explorer JAX-RS nodes whose role equals the Jakarta path annotation's role. The
+ * routing verb set keeps declaration order and rejects verbs sharing a role, naming both. Child
  * lookup and rendering come entirely from AbstractJavaRs.
  */
 package com.obriro.elements.ext.view.endpoint.uat.java;
@@ -21,6 +22,10 @@
 import com.obriro.elements.service.config.ConfigTitle;
 import com.obriro.elements.service.view.ElementNode;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class DefaultJavaJakartaRs extends AbstractJavaRs {
@@ -40,10 +45,30 @@
         HEAD = new HEADMethodAnnotation().role();
         OPTIONS = new OPTIONSMethodAnnotation().role();
 
-        // Only these seven verbs make a method a child. Set.of rejects duplicate elements, so two
-        // verbs resolving to the same role string would make construction throw
-        // IllegalArgumentException.
-        ROUTING = Set.of(GET, POST, PUT, DELETE, PATCH, HEAD, OPTIONS);
+        // Only these seven verbs make a method a child. Two verbs resolving to the same role
+        // string make construction throw IllegalArgumentException naming both verbs.
+        ROUTING = routing(
+                Map.entry("GET", GET),
+                Map.entry("POST", POST),
+                Map.entry("PUT", PUT),
+                Map.entry("DELETE", DELETE),
+                Map.entry("PATCH", PATCH),
+                Map.entry("HEAD", HEAD),
+                Map.entry("OPTIONS", OPTIONS));
+    }
+
+    // Builds the routing role set in declaration order, rejecting verbs whose roles coincide.
+    @SafeVarargs
+    private static <R> Set<R> routing(Map.Entry<String, R>... verbs) {
+        Map<R, String> seen = new LinkedHashMap<>();
+        for (Map.Entry<String, R> verb : verbs) {
+            String other = seen.putIfAbsent(verb.getValue(), verb.getKey());
+            if (other != null) {
+                throw new IllegalArgumentException("Verbs " + other + " and " + verb.getKey()
+                        + " share the routing role " + verb.getValue());
+            }
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(seen.keySet()));
     }
 
     @Override
